The add-on list can only be narrowed by one bundle type at a time. When a type holds many add-ons, the customer still has to scroll through every card to find one by name or description.

Let the screen pass the adapter a free-text search through `setSearchQuery`. It should combine with the type filter, ignore case, and require every typed word to appear in the name or description. The matched text should be underlined on the cards so it is clear why each one is listed. A blank or null search must show the same list as today, and searching must never alter the customer's selection.

The adapter decides what to show in the `bundles` getter. It walks `visibleBundles`, skips a bundle when `typeFilter` is set and differs from `bundle.type`, and adds the rest to a new list. That type comparison is the only condition in the loop, so there is no way to narrow the list by what the customer reads on the card. `bind` writes `addon.bundleName` into `valueText` and `addon.description` into `titleText` unchanged, and those are the two texts a customer would search for.

The natural place for the search is therefore the same loop, as a second condition beside the type check. The comment on `bundles` says that `getItemCount` and `onBindViewHolder` must see the same filtered order, and a condition inside the getter keeps that true without extra work. The screen could instead filter the list itself before calling `setBundles`, but then it would have to keep the full list and reapply the search each time it loads bundles. The adapter already remembers the type filter across `setBundles`, and the search should behave the same way.

I keep the getter rebuilding the list on every access instead of storing a filtered copy. `AmillaActivity` calls `notifyDataSetChanged()` on the adapter directly as well as going through `setBundles`, so it may rely on the list being read afresh at that moment. A stored copy could go stale there. The cost is that the text comparison runs over the source list at each access, which should be acceptable for a catalogue of add-ons. If the catalogue ever grows into the thousands, that choice would need another look.

The query is split on whitespace into words, and each word has to appear in the name or the description. Matching the whole query as one phrase would be simpler, but it fails as soon as the customer types one word from the name and another from the description. I leave `type` out of the search, because values such as `dataOptional` are internal identifiers that the card does not print, and a hit on them would look unexplained.

Take three bundles: A named "Data 5GB" with description "Valid 30 days", B named "Data 10GB" with description "Weekend use", and C named "Voice 100" of type `voiceOptional`, where A and B are `dataOptional`. With the filter on `dataOptional`, the present loop gives [A, B], and nothing can reduce that further. With the new condition and the query "data WEEK", the words are "data" and "WEEK". A contains "data" but not "week", so it is skipped, while B has "Data" in its name and "Week" in its description. The list becomes [B] and position 0 binds B.

With a blank or null query there are no words, `all` on an empty list returns true, and the result is again [A, B]. That keeps the type filter calls in `AmillaActivity` working as they do now, since the search starts out empty. The two filters are independent: changing the type keeps the search, and clearing the search keeps the type.

The search will probably be driven by a text field that calls the adapter on every keystroke. Going from "data" to "data " adds only a space, so the words are the same and a redraw would be wasted. I compare the new words with the current ones and return early when they are equal. When they differ, I call `notifyDataSetChanged()`, as `setTypeFilter` and `setBundles` do. This also redraws cards that stay in the list, which matters because their underlining may have to change even when their membership does not.

For the highlight I use `UnderlineSpan` on a `SpannableString`. Bold would be invisible if the layout already sets one of these texts in bold, and a background colour would need a colour that suits the card. Each occurrence gets its own span object, because setting the same object again would move it rather than add a second range. The loop always moves forward, since empty words are dropped before they are stored. For B above, characters 0 to 4 of the name and 0 to 4 of the description are underlined.

Either text may be null, depending on how the bundle is declared, so I pass both through `orEmpty()`. A missing description then simply does not match, and an empty string displays the same as null in a `TextView`. With no search words the helper returns the plain string, so cards look as they do today. The selection is not touched: `selected_addons` belongs to the caller, and an add-on hidden by the search stays in it until it is toggled again. The file header and the comment on `bundles` both describe the type filter as the only one, so they have to mention the search too.

Tests should pin down the combination of type and search, words split across name and description, differing case, and a blank query returning the type-filtered list in its original order. Another should check that `selected_addons` is unchanged after a search hides a selected bundle. A last one should check that a repeated word in a name is underlined at each occurrence, and that clearing the search leaves no underline on the card.

@@ -1,11 +1,15 @@
 /*
  * Shows AmillaBundle add-ons as toggleable cards in a RecyclerView, optionally limited to one
- * bundle type. The caller owns selected_addons, and each toggle edits that list in place and then
- * calls onAddonChange. setBundles and setTypeFilter replace the source list or the filter and
- * redraw every row.
+ * bundle type and to the add-ons whose texts match a search. The caller owns selected_addons, and
+ * each toggle edits that list in place and then calls onAddonChange. Filtering never edits it, so
+ * a selected add-on stays selected while it is hidden. setBundles, setTypeFilter and
+ * setSearchQuery replace the source list or one of the filters and redraw every row.
  */
 package mv.com.dhiraagu.dhiraagu.amillapostpaid
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,16 +28,21 @@
 
     private var typeFilter: String? = null
 
+    private var searchTerms: List<String> = emptyList()
+
     /**
-     * Rebuilt on every access from visibleBundles and typeFilter, so getItemCount and
-     * onBindViewHolder always see the same filtered order; e.g. with [A(type "x"), B(type "y")]
-     * and filter "y", the list is [B] and position 0 binds B, while a null filter keeps both.
+     * Rebuilt on every access from visibleBundles, typeFilter and searchTerms, so getItemCount and
+     * onBindViewHolder always see the same filtered order; e.g. with [A(type "x"), B(type "y")],
+     * filter "y" and no search terms, the list is [B] and position 0 binds B, while a null filter
+     * keeps both.
      */
     val bundles: ArrayList<AmillaBundle>
         get() {
             val newList = ArrayList<AmillaBundle>()
             for (bundle in visibleBundles) {
                 if (typeFilter != null && bundle.type != typeFilter)
+                    continue
+                if (!matchesSearch(bundle))
                     continue
                 newList.add(bundle)
             }
@@ -44,6 +53,42 @@
     fun setTypeFilter(typeFilter: String?) {
         this.typeFilter = typeFilter
         notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps only add-ons whose name or description contains every word of the query, ignoring
+     * case. A null or blank query turns the search off.
+     */
+    fun setSearchQuery(query: String?) {
+        val terms = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == searchTerms)
+            return
+        searchTerms = terms
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(bundle: AmillaBundle): Boolean {
+        return searchTerms.all { term ->
+            bundle.bundleName.orEmpty().contains(term, ignoreCase = true) ||
+                bundle.description.orEmpty().contains(term, ignoreCase = true)
+        }
+    }
+
+    private fun highlightMatches(text: String): CharSequence {
+        if (searchTerms.isEmpty())
+            return text
+
+        val highlighted = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each range needs its own span, because setting one again would only move it.
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     fun setBundles(value: ArrayList<AmillaBundle>) {
@@ -67,8 +112,8 @@
         private val binding = CardInfoBinding.bind(view)
 
         fun bind(addon: AmillaBundle) {
-            binding.valueText.text = addon.bundleName
-            binding.titleText.text = addon.description
+            binding.valueText.text = highlightMatches(addon.bundleName.orEmpty())
+            binding.titleText.text = highlightMatches(addon.description.orEmpty())
             binding.footerText.text = "MVR ${addon.bundlePrice}"
 
             Glide.with(binding.icon).load(
